When the recommended-apps test breaks on the picture gallery or on the page-1 download button, it fails with bare exceptions: a NullPointerException or ClassCastException in the picture count, "No value present" when the button is missing, or a NullPointerException when no activity starts. The failures should say what was missing, so a regression in MainView can be read from the test output alone.

The `pictures` helper looks up id 100010, casts the result straight to `SubGa` and reads `workSpace.getChildCount()`. If MainView ever stops giving that view the id, the test dies with a NullPointerException inside the helper. If another widget takes the id, it dies with a ClassCastException. Neither says which lookup went wrong. The download step has the same weakness. `findFirst().get()` throws NoSuchElementException with "No value present" when page 1 has no "去下载" text. `getNextStartedActivity()` returns null when the click started nothing, and `view.getAction()` then throws a NullPointerException. The reader has to work back from a stack trace to tell a missing button from a dead button.

I want each of these to fail as an assertion that names the problem. The file already imports `assertTrue` with JUnit's message overload, so I use `assertTrue(message, condition)` for the null and type checks instead of adding an `assertNotNull` import. For the button I replace `get()` with `orElseThrow` and an AssertionError. Its message lists the texts actually found on page 1 through the existing `texts` helper, so a renamed or missing button shows what is there instead. For example, if page 1 rendered only a name and a blurb, the message reads "page 1 has no 去下载 button; its texts are [name, blurb]" with the real strings, rather than "No value present".

I also check the result of `performClick()`. Today it is ignored. It returns false when the view has no click listener, and that is the likely cause when no activity is started. Asserting on it separates "button exists but does nothing" from "listener ran but started nothing". The null check on the started intent covers the second case. This adds a check and loosens none. A working button has a listener, so the test passes exactly as before. The two final `assertEquals` calls keep the same expected values, `Intent.ACTION_VIEW` and "market://search?q=flashlight", and gain messages. A wrong link then reads as a wrong link for page 1's app and not as an anonymous mismatch.

In `pictures`, `hasDots(mainView.findViewById(100010))` runs earlier and simply yields false on a null view, so a missing gallery may already fail there. The helper's own checks still matter for the later call after `snapToPage(1)`, and for the case where some non-`SubGa` view carries the id. The type message includes the actual class name, which is only computed once the null check has passed, so it cannot itself throw. The comment above the helper stays true.

Under the present lines a missing id gives a NullPointerException at `.workSpace`. Under the new lines it gives "MainView has no view with id 100010 for the picture gallery". A correct build returns the same counts, 1 and then 3, as before.

@@ -63,7 +63,11 @@
 	static int pictures(MainView mainView) {
 		// The SubGa found under id 100010; its workSpace child count is the number of pictures
 		// currently added.
-		return ((SubGa) mainView.findViewById(100010)).workSpace.getChildCount();
+		View gallery = mainView.findViewById(100010);
+		assertTrue("MainView has no view with id 100010 for the picture gallery", gallery != null);
+		assertTrue("view 100010 is a " + gallery.getClass().getName() + ", not a SubGa",
+				gallery instanceof SubGa);
+		return ((SubGa) gallery).workSpace.getChildCount();
 	}
 
 	@Test
@@ -99,10 +103,15 @@
 		collect(top.workSpace.getChildAt(1), views);
 		// Clicks the download button on page 1. Its market link must be the flashlight search, so
 		// each button opens its own page's app.
-		views.stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("去下载"))
-				.findFirst().get().performClick();
+		View download = views.stream()
+				.filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("去下载"))
+				.findFirst().orElseThrow(() -> new AssertionError(
+						"page 1 has no 去下载 button; its texts are " + texts(top.workSpace.getChildAt(1))));
+		assertTrue("the 去下载 button on page 1 has no click listener", download.performClick());
 		Intent view = shadowOf(mainView).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("market://search?q=flashlight", view.getDataString());
+		assertTrue("clicking 去下载 on page 1 started no activity", view != null);
+		assertEquals("the 去下载 button must open a view intent", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("the 去下载 button on page 1 must link to its own app", "market://search?q=flashlight",
+				view.getDataString());
 	}
 }
